When the address list is opened for choosing, the adapter keeps one row's checkbox ticked, but that choice is a dead end: the hosting screen has no way to ask which address is ticked or to tick a particular one, such as the address it last used. The tick also always starts on the first row, even when another row is the default address, and deleting the ticked row leaves nothing ticked. The choosing mode should open on the default address, always keep exactly one row ticked, and let the host read and set that choice.

In choosing mode the adapter keeps a list of CheckAble flags, isChecked1, one per address in mData. The row checkbox i_t_cb is bound from the flag at its position, and tapping it calls setChecked1 and redraws every row so the tick moves. Nothing in the adapter ever reads these flags back for anyone outside. The host screen builds the adapter, clears it and feeds it pages through setData, and it learns about a pick only when the selectdd text is tapped and the result is sent back. The ticked checkbox is state that only the adapter can see.

setData decides the starting tick with a fixed test, i == 0, after appending the new page and rebuilding every flag. The default address is known from the data: the same bind code tests getIsdeff() == 1 to tick i_ga_tv_select in managing mode and to colour the "[ 默认地址 ]" prefix. Even so, choosing mode ignores that value and ticks the first row. For a list of A with isdeff 0, B with isdeff 1 and C with isdeff 0, today's flags come out true, false, false, so the ticked row and the row labelled as default differ.

The list helpers also leave gaps in the "exactly one ticked" rule. insert always adds an unchecked flag, so inserting into an empty list gives one address and no tick. remove drops the flag at the position and then the data row. If that flag was the ticked one, no flag stays true. clear empties mData but leaves isChecked1 as it was, so between a clear and the next setData the flags describe rows that no longer exist. setData rebuilds the flags, so this does not matter today. It would matter as soon as anything reads the flags.

I want the host to be able to ask for the ticked address and to tick one by id. A getter has to find the true flag, and it needs mData and isChecked1 to stay aligned and to hold at most one true entry. So the other fixes belong to the same change: without them the getter would give wrong answers or index out of range.

The starting tick should land on the first address whose getIsdeff() is 1, and on position 0 when no address is marked. I put that search in a small private helper. setData uses it, and so does remove when it has to move the tick. For the A, B, C example the flags become false, true, false. For a list with no default address they stay true, false, false, as today. With two pages, the search runs over the combined list because setData rebuilds all the flags after appending. A default address that arrives on the second page moves the tick there. That matches what setData already does, since it resets any earlier tick on every call, and I reword its comment to say so.

For reading, getSelectedPosition walks the flags and returns the first true index, or -1 if none is true. It stops at the shorter of isChecked1 and mData so it can never reach past the data. getSelectedAddress maps that position to the UserPostAddress, or returns null for -1. Null instead of an exception suits the empty list, which the host reaches after clear or when the user has no addresses. For writing, setSelectedId looks for the row whose getId() equals the given id, ticks it through the existing setChecked1, redraws and returns true. When no row matches it returns false and leaves the current tick alone, so a stale id from the host does not wipe out a valid choice. I match on the id and not the position because the host knows addresses by id already: del and setPos both receive getId().

In remove I note whether the flag being dropped was true before removing it. After both lists shrink, if it was true and any rows remain, I tick the default position again with setChecked1 and call notifyDataSetChanged so the moved tick is drawn. The inherited remove(mData, position) probably announces only the removal itself. It would not redraw the row that gains the tick, so the full refresh is needed. Removing an unticked row changes nothing beyond today's behaviour.

In insert, the new flag is ticked only when the flag list is empty, which covers the first address in an empty list. Otherwise it stays unchecked as now, so inserting never steals the tick from the user's choice. clear now empties isChecked1 as well as mData, which makes the getter return -1 and null right after a clear.

I considered storing a single selected index instead of the flag list. That would change how the bind code reads selection and how insert and remove shift indexes. The flag list already moves with the rows through insert and remove, so keeping it and enforcing its invariant is smaller and stays in the file's style. I also considered having the getter fall back to row 0 when nothing is ticked. I prefer -1 and null, because with the fixes above "nothing ticked" happens only for an empty list, and saying so is more honest than inventing a choice.

Callers keep working. The constructor, setData, insert, remove, clear and both listener interfaces keep their signatures. The host's setData call still gets every row appended and redrawn. The only visible difference is which checkbox starts ticked in choosing mode, and managing mode hides that checkbox anyway. The new public methods are additions the host may start using.

A test should check that setData on A, B, C with B as default gives getSelectedPosition 1 and getSelectedAddress B. It should check that a list without a default gives position 0, and that setSelectedId with C's id moves the tick to 2 and returns true, while an unknown id returns false and keeps 2. It should check that removing the ticked row from a three-row list leaves exactly one flag true, on the default or on row 0. Finally, insert into an empty adapter should tick the new row, and clear followed by getSelectedAddress should give null without throwing.

@@ -211,15 +211,17 @@
 
     /**
      * Appends the new addresses, then rebuilds the flags for the whole combined list with only the
-     * first checked, so any earlier selection is reset; e.g. 2 existing plus 3 new gives five
-     * flags, true followed by four false.
+     * first default address checked (isdeff 1), or the first row when none is default, so any
+     * earlier selection is reset; e.g. 2 existing plus 3 new with no default gives five flags,
+     * true followed by four false.
      */
     public void setData(List<UserPostAddress> mData) {
         this.mData.addAll(mData);
         isChecked1.clear();
+        int checkedPos = findDefaultPosition();
         for (int i = 0; i < this.mData.size(); i++) {
             CheckAble checkAble = new CheckAble();
-            if (i == 0) {
+            if (i == checkedPos) {
                 checkAble.setCheckable(true);
             } else {
                 checkAble.setCheckable(false);
@@ -230,25 +232,79 @@
     }
 
     /**
-     * The new flag is inserted unchecked at the same index before the data, keeping both lists
-     * aligned.
+     * The new flag is inserted at the same index before the data, keeping both lists aligned; it
+     * is checked only when the list was empty, so exactly one row stays checked.
      */
     public void insert(UserPostAddress item, int position) {
         CheckAble checkAble = new CheckAble();
-        checkAble.setCheckable(false);
+        checkAble.setCheckable(isChecked1.isEmpty());
         isChecked1.add(position, checkAble);
         insert(mData, item, position);
     }
 
     public void remove(int position) {
+        boolean wasChecked = isChecked1.get(position).getCheckable();
         // Removes the flag first so the indexes of both lists still match once the data row is
         // gone.
         isChecked1.remove(position);
         remove(mData, position);
+        if (wasChecked && !isChecked1.isEmpty()) {
+            // The checked row is gone, so the check moves to the default address or the first row.
+            setChecked1(findDefaultPosition());
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
+        isChecked1.clear();
         clear(mData);
+    }
+
+    /**
+     * Returns the position whose flag is checked, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        for (int n = 0; n < isChecked1.size() && n < mData.size(); n++) {
+            if (isChecked1.get(n).getCheckable()) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked address, or null when no row is checked.
+     */
+    public UserPostAddress getSelectedAddress() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : mData.get(pos);
+    }
+
+    /**
+     * Checks the row whose address id equals id and redraws the list; returns false and keeps the
+     * current selection when no row has that id.
+     */
+    public boolean setSelectedId(int id) {
+        for (int n = 0; n < mData.size(); n++) {
+            if (mData.get(n).getId() == id) {
+                setChecked1(n);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first address with isdeff 1, or 0 when none is the default.
+     */
+    private int findDefaultPosition() {
+        for (int n = 0; n < mData.size(); n++) {
+            if (mData.get(n).getIsdeff() == 1) {
+                return n;
+            }
+        }
+        return 0;
     }
 
     /**
